A storage facility entry can work out its cluster number from its node name, but it cannot say which facility the node belongs to or whether another entry is the other node of that facility. Its printed text does not state the facility or the cluster either, so matching two nodes means reading names by eye. Entries should answer both questions, and their text should show facility and cluster when the name holds both. A missing or empty node name should count as invalid, giving cluster -1 instead of an exception, and an invalid name should log only the existing warning, without a stack trace.

The node name carries two facts: its last character is the cluster number, and what comes before it identifies the facility. Today getClusterNumber reads the first fact and throws the second away. Anyone who wants to know whether two entries are the two nodes of one facility has to take the names apart again elsewhere, although this class already owns the rule for reading them.

The present parsing is also awkward to build on. It takes the substring from nodeName.length()-1 and hands it to Integer.parseInt, catching NumberFormatException. An empty name gives index -1, so substring throws before the try block is reached, and a null name fails even earlier. A name with a letter at the end does give -1, but only after logging both a stack trace and a warning. That trace adds nothing, because the warning already names the node.

I want the parsing to be a quiet static helper that getClusterNumber and the new questions share. Calling getClusterNumber from toString instead would be shorter, but then printing an entry with a bad name would itself write a warning, and printing is often done in order to log. So getClusterNumber keeps its warning with the same wording, and the helper says nothing. With no exception left to report, the stack trace goes away.

For the helper I use Character.digit with radix 10 on the last character. It accepts the same single characters that Integer.parseInt accepts and gives -1 for everything else, including a lone plus or minus sign, which parseInt also refuses. The value for a well-formed name therefore does not move. The pair class calls getClusterNumber for entries going in and coming out, so that matters. A null or empty name now gives -1 as well, and the comment there already says that the pair rejects -1.

The base name is the node name without its last character, and it is null when there is no trailing digit or nothing in front of it. I prefer null to an empty string for a name such as 1: that name still has cluster number 1, but it identifies no facility, and with an empty base name the nodes 0 and 1 would look like partners by accident. Two entries are partners when their base names are equal and their cluster numbers differ, so a node is never its own partner. I do not restrict which two digits may go together, because deciding which cluster numbers are valid belongs to the pair.

Take sf10 and sf11. Today getClusterNumber gives 0 and 1, and that is all this class can tell about them. With the new code both have the base name sf1, so each is the partner of the other. The node sf1 has the base name sf and is a partner of neither, which a loose prefix comparison could easily get wrong. The name sfx gives -1 before and after, now with the warning alone, while an empty name goes from a StringIndexOutOfBoundsException to -1 plus that warning.

In toString, the part this class adds to the superclass text is now only the StoragePlex section. For sf10 the new text puts StorageFacility=sf1 and Cluster=0 in front of that section. When there is no base name I leave both out, so an entry named sfx, or one with no name at all, prints just as it does now. The null check in the helper counts here, since toString does not touch nodeName in its own code today and must not start failing on it. The hidden variant of this entry probably inherits this text, so it is worth checking that showing the facility there is acceptable, and that nothing parses the printed form.

The new methods are public because the security table sits in another package and is the likeliest caller. It already looks up a partner entry in some way of its own. Whether that lookup should move over to the new question has to be checked separately, because its matching rule may differ, for instance in upper and lower case.

Tests should pin the cluster numbers for sf10, sfx, an empty name and a null name, and check that the bad ones log one warning. They should also cover the partner answer in both directions for sf10 and sf11, a false answer for sf10 against itself and against sf1, and a null base name for the name 1. For the text, one well-formed and one malformed name are enough, with the malformed one keeping its present form.

@@ -1,6 +1,8 @@
 /*
- * Extends the node entry for a storage facility node, which takes its cluster number from its name
- * and can hold the NISecurityTableStorageFacilityPair it belongs to. toString appends a summary of
+ * Extends the node entry for a storage facility node. The node name is the base name of the facility
+ * followed by one digit, the cluster number. Nodes with the same base name and different cluster
+ * numbers are partners. The entry can hold the NISecurityTableStorageFacilityPair it belongs to.
+ * toString appends the base name and cluster number, if the name has both, and then a summary of
  * every storage plex entry that the security table returns, so subclasses that override
  * getStoragePlexNodes change what is printed.
  */
@@ -21,6 +23,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// the cluster number of a node whose name does not end in a digit
+	private static final int INVALID_CLUSTER_NUMBER = -1;
+
 	private String storagePlexNickname;
 	private NISecurityTableStorageFacilityPair storageFacilityPair;
 	
@@ -32,20 +37,36 @@
 
 	// the last character of the node name is the cluster number
 	protected int getClusterNumber() {
-		// For example, a name ending in 1 gives 1. A non-digit last character is logged and gives
-		// -1, which the pair rejects. nodeName must be non-empty.
-		int index = nodeName.length()-1;
-		String data = nodeName.substring(index);
-
-		int i = -1;
-		try {
-			i = Integer.parseInt(data);
-		} catch(NumberFormatException e) {
-			logger.throwable(e);
+		// For example, a name ending in 1 gives 1. A missing or empty name, or a non-digit last
+		// character, is logged and gives -1, which the pair rejects.
+		int clusterNumber = parseClusterNumber(nodeName);
+		if(clusterNumber == INVALID_CLUSTER_NUMBER) {
 			logger.warning("NodeName=" + nodeName + " is invalid format.");
 		}
 		
-		return i;
+		return clusterNumber;
+	}
+
+	// the parsing behind getClusterNumber, without its logging
+	private static int parseClusterNumber(String name) {
+		if(name == null || name.length() == 0) return INVALID_CLUSTER_NUMBER;
+		// digit gives -1, the invalid number, for anything but a decimal digit
+		return Character.digit(name.charAt(name.length()-1), 10);
+	}
+
+	// the node name without its cluster number, or null if the name does not hold both
+	public String getFacilityBaseName() {
+		// For example, sf10 gives sf1. A name of a single digit has no base name.
+		if(parseClusterNumber(nodeName) == INVALID_CLUSTER_NUMBER || nodeName.length() < 2) return null;
+		return nodeName.substring(0, nodeName.length()-1);
+	}
+
+	// true if the other entry is the other node of the same storage facility
+	public boolean isPartnerOf(NISecurityTableStorageFacilityEntryImpl other) {
+		String baseName = getFacilityBaseName();
+		if(baseName == null || !baseName.equals(other.getFacilityBaseName())) return false;
+		// Both names end in a digit here. A node is not its own partner.
+		return parseClusterNumber(nodeName) != parseClusterNumber(other.nodeName);
 	}
 	
 	public NISecurityTableStorageFacilityPair getStorageFacilityPair() {
@@ -63,7 +84,12 @@
 	}
 	
 	public String toString() {
-		String text = super.toString() + ", StoragePlex=" + "{";
+		String text = super.toString();
+		String baseName = getFacilityBaseName();
+		if(baseName != null) {
+			text += ", StorageFacility=" + baseName + ", Cluster=" + parseClusterNumber(nodeName);
+		}
+		text += ", StoragePlex=" + "{";
 
 		Iterator iter = getStoragePlexNodes().iterator();
 		int id=0;
